When deleting a corporate account fails, the API error is shown and the delete dialog goes back to exactly the state it had before the user tried. The screen cannot tell a first visit from a return after a failure, so it cannot offer a "try again" wording or a hint that the account still needs deleting. Let the screen observe that the last delete attempt failed. That state should go away when a new attempt starts, and the screen should be able to clear it itself. Existing busy behaviour, navigation and error display must stay as they are.

The only state this view model publishes about a delete is deleteInProgressHolder, seen through deleteInProgressFlow and isLoading. It is false before the first tap, true while the request runs, and false again once the finally block has run. When the repository call throws, the catch block navigates to apiErrorDestination(e) and the finally block resets the flag. Nothing on the view model records that an attempt took place, so the failure is known only to the error destination.

Suppose args.accountId is "42" and deleteCorporateAccount throws an IOException. Under the present lines deleteInProgressHolder goes false, true, false, and the dialog underneath the error ends with the same value it started with. With the new lines the busy flag takes the same path, but deleteFailedFlow goes from false to true and stays there, so the dialog can word its button differently when the user returns to it. If the user taps again and the call succeeds, deleteFailedFlow drops to false at the tap and the list is popped to as before.

I want a second Boolean rather than a single state type covering idle, busy and failed. The busy flag is already exposed under two names, and EnableLoadingAction takes this view model as a constructor argument, so it probably touches that flag. Replacing the flag would mean changing code elsewhere for a small gain. A Boolean built with MutableStates.of(false) and asStateFlow() also follows the way deleteInProgressFlow is made. Unlike the busy holder, the new holder is private, because only this class should decide that a delete failed.

Where the flag is set needs some care, because the try block contains two things that can throw: the repository call and the PopBackStack navigation after it. An exception from the navigation reaches the same catch block and is shown as an API error today, and that stays. Calling it a failed delete would be wrong, however, because the account is already gone and a "try again" button would invite a pointless request. A local accountDeleted, set right after deleteCorporateAccount returns, lets the catch block distinguish the two cases. Only a delete that did not complete sets the new flag.

Cancellation must not count as a failure either. The catch block already rethrows CancellationException before it does anything else, so setting the flag after that check is enough. A cancelled delete therefore leaves deleteFailedFlow at the false that the start of the attempt gave it, while the finally block still clears the busy flag.

The flag is reset in onDeleteClick after the guard on deleteInProgressHolder, so an ignored tap changes nothing. It is set before the navigation to the error destination, so it is already in place if that navigation itself throws. The consequence is that both flags can be true for a short moment, until the finally block runs. A dialog that gives the busy flag priority handles this without trouble, and I say so in the comment on the property.

The screen also needs a way to drop the failure without starting another request, for example when it shows a hint that the user closes. onDeleteFailureDismissed does that and touches nothing else. The constructor keeps its parameters, so SwitchingProvider, which builds this view model, is unaffected. The dialog looks the same until its own code reads deleteFailedFlow, and that is a separate step in the UI.

A test should use a fake repository and check four outcomes. A throwing delete leaves deleteFailedFlow true and the busy flag false, and still navigates to the error destination. A second tap after that failure sets deleteFailedFlow to false while the request is pending. A cancelled delete leaves it false. A delete that succeeds but whose pop throws also leaves it false, although the error destination is still requested. One more short case should confirm that onDeleteFailureDismissed clears the flag after a failure.

@@ -2,6 +2,7 @@
  * Deletes the corporate account named in the route arguments, then returns to the accounts list
  * with a result. deleteInProgressHolder serves both as the busy flag, exposed as
  * deleteInProgressFlow and isLoading, and as the guard against starting a second delete.
+ * deleteFailedFlow tells the dialog that the last attempt failed, so that it can offer another try.
  */
 package tormevan.app.ui.screens.corporateaccountdelete
 
@@ -42,17 +43,32 @@
     /** The same flag under the name the other version's handlers use. */
     @JvmField val isLoading = deleteInProgressHolder
 
+    private val deleteFailedHolder = MutableStates.of(false)
+
+    /**
+     * True after an attempt that did not delete the account, until the next attempt starts or
+     * onDeleteFailureDismissed is called. It is set shortly before the busy flag is cleared, so the
+     * busy flag takes precedence while both are true.
+     */
+    val deleteFailedFlow = deleteFailedHolder.asStateFlow()
+
     /**
      * Deletes the account; the corporate accounts list is told (CorporateAccountUpdatedResult) and
-     * shown again. A refusal shows the API error; the dialog stays, no longer busy.
+     * shown again. A refusal shows the API error; the dialog stays, no longer busy, and
+     * deleteFailedFlow turns true.
      */
     fun onDeleteClick() {
         // A tap while a delete is still running is ignored.
         if (deleteInProgressHolder.value) return
         deleteInProgressHolder.value = true
+        // A new attempt replaces the outcome of the last one.
+        deleteFailedHolder.value = false
         viewModelScope.launch {
+            // Lets the catch below tell a failed delete from a failure to leave the dialog.
+            var accountDeleted = false
             try {
                 paymentRepository.deleteCorporateAccount(args.accountId)
+                accountDeleted = true
                 // Inclusive false pops back to the accounts list route but keeps that screen, and
                 // hands it true under CorporateAccountUpdatedResult.
                 tracker.navigate(NavigationCommand.PopBackStack("corporateAccountsRoute/{argumentPlaceholder}", false,
@@ -60,12 +76,23 @@
             } catch (e: Exception) {
                 // Rethrown so that cancellation is not shown as an API error.
                 if (e is CancellationException) throw e
+                // An exception from the navigation above also ends up here, but then the account is
+                // already gone and there is nothing to try again.
+                if (!accountDeleted) deleteFailedHolder.value = true
                 tracker.navigate(apiErrorDestination(e))
             } finally {
-                // Runs after success, failure or cancellation, so the flag is cleared whenever the
-                // coroutine ends.
+                // Runs after success, failure or cancellation, so the busy flag is cleared whenever
+                // the coroutine ends.
                 deleteInProgressHolder.value = false
             }
         }
     }
+
+    /**
+     * Forgets the last failure without starting another delete, for a dialog whose failure hint can
+     * be closed.
+     */
+    fun onDeleteFailureDismissed() {
+        deleteFailedHolder.value = false
+    }
 }
